Compressed images often come out much smaller than the size limit asks for. The target width and height are worked out correctly from the size ratio. The decoder, however, only ever halves the image, and it keeps halving until both sides are at or below the target. A target just below a power-of-two step therefore yields an image almost half as wide and half as tall as intended, which wastes most of the allowed size and visibly degrades uploaded photos.

The decoded bitmap should match the computed target dimensions. It should also stay cheap to decode, and a failed decode should still return null.

The public `compress` works out a shrink factor from the file size in kilobytes against `sizeToMantain`. It applies the square root of that ratio to both sides and turns the result into `widthTarget` and `heightTarget`. Those targets are sound. The weakness is in the private overload that does the decoding. It starts `inSampleSize` at 1 and doubles it while either `outHeight / inSampleSize` or `outWidth / inSampleSize` is still above the target. It then decodes with that sample size and returns the bitmap unchanged. Because the sample size can only be a power of two, the loop always settles on the first step that is at or below the target. That step can be anything from exactly the target down to roughly half of it on each side.

Take a 4000x3000 file of 1000 KB with `sizeToMantain` 200. The ratio is 5, so `fractionMax` is about 2.236, and the targets come out at about 1788 by 1341. The current loop tries 1 (3000 is above 1341), then 2 (1500 is above 1341), then 4 (750 and 1000 are both below), and settles on 4. It returns a 1000x750 bitmap, about 56% of the target per side and under a third of the target area. The 800 KB example in the method's comment happens to land exactly on 2000x1500 with sample size 2. That is only because the square root of its ratio is a power of two.

The fix I want keeps the cheap sampled decode but turns it around. I pick the largest power of two that still leaves both sides at or above the target. The loop then only doubles while `outHeight / (inSampleSize * 2)` and `outWidth / (inSampleSize * 2)` both stay at or above their targets. After decoding I scale the sampled bitmap down to the target with `Bitmap.createScaledBitmap` and filtering on, then recycle the intermediate bitmap if a new one was created. For the example above this picks a sample size of 2, decodes 2000x1500, and scales to about 1788x1341.

Decoding at full size and scaling once would be simpler, but it defeats the purpose of sampling. A 4000x3000 photo decoded in full costs tens of megabytes of heap. The sampled decode keeps memory bounded to at most four times the target area. Rounding the sample size to the nearest power of two instead of the next one would only move the error around, so some images would still end up well off target. Sampling to at or above the target, then scaling, hits the target exactly without a full-size decode.

Several edge cases need care. `createScaledBitmap` throws on a zero width or height. For a tiny image, `(int)` truncation in the public method can produce a zero target, so I clamp both targets to at least 1 first. If the file cannot be decoded, `outWidth` and `outHeight` are -1. The new loop condition is then false at once (`-1 / 2` is 0, which is below 1), and the decode returns null. I return that null directly so callers see the same result as today. The decoder may round sampled dimensions slightly differently from plain integer division. For that reason I scale to the minimum of the target and the sampled size on each side, and I skip scaling entirely when the sampled bitmap already fits. The doubling loop cannot run forever: integer division eventually drops below 1, which is never at or above a target of at least 1.

The public method needs no logic change. When the file is already under the limit and `fraction` is 1, it still decodes at full size through its own early return. When the targets equal the original dimensions, the new loop stays at sample size 1 and the fits-already check returns the bitmap unscaled. The one caller passes a 2000 KB limit and only consumes the returned `Bitmap`, so it compiles unchanged. It simply receives larger, correctly sized images.

Two comments need updating. The file header currently says the private overload decodes with a power-of-two sample size, and that is no longer the whole story. The example in the public method should also say the returned bitmap has the target dimensions.

A test should pin down three things. An image whose target falls just below a power-of-two step should come back at the target dimensions within a pixel, not at the step below. An image whose targets equal its own size should come back untouched. An unreadable file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap scaled down so its size in kilobytes roughly fits
  * sizeToMantain. The public method reads only the dimensions and shrinks both sides by the square
- * root of the size ratio, and the private overload decodes with a power-of-two sample size.
+ * root of the size ratio, and the private overload decodes with the largest power-of-two sample
+ * size that keeps both sides at or above the target and then scales the result down to it.
  */
 package com.nordabex.velvetor.utils;
 
@@ -19,7 +20,8 @@
 
         // Example: an 800 KB file of 4000x3000 with sizeToMantain 200 gives fractionMax sqrt(4) =
         // 2 and targets of 2000x1500; zero, negative, or values not below the file size keep the
-        // dimensions.
+        // dimensions. The returned bitmap has the target dimensions, not the next power-of-two
+        // step below them.
         if(sizeToMantain > 0 && sizeToMantain < file.length() / 1024f){
             float fractionMax = (float) Math.sqrt((file.length() / 1024f) / sizeToMantain);
             width = (int) (width / fractionMax);
@@ -59,12 +61,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
+        // A scaled bitmap cannot be empty, so never ask for less than one pixel per side.
+        widthTarget = Math.max(widthTarget, 1);
+        heightTarget = Math.max(heightTarget, 1);
+
         int inSampleSize = 1;
 
-        while (options.outHeight / inSampleSize > heightTarget || options.outWidth / inSampleSize > widthTarget) inSampleSize *= 2;
+        // Take the largest power of two that still leaves both sides at or above the target, so the
+        // sampled bitmap is never smaller than requested and only has to be scaled down afterwards.
+        while (options.outHeight / (inSampleSize * 2) >= heightTarget && options.outWidth / (inSampleSize * 2) >= widthTarget) inSampleSize *= 2;
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) return null;
+
+        if (sampled.getWidth() <= widthTarget && sampled.getHeight() <= heightTarget) return sampled;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.min(widthTarget, sampled.getWidth()), Math.min(heightTarget, sampled.getHeight()), true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 }
